The report model holds the class score rate as a number, but the grade rates and each student's score are text. A screen that wants to show how far the class is above or below the grade, or to list students by score, has to convert the text itself, and sorting the raw text puts "9.5" ahead of "10". Let the model give these figures as numbers, give the gap between the class and grade rates, and list the excellent, wrong and answer entries from highest score to lowest. Text that is not a usable number must read as unknown, never as zero. Existing fields and their order stay as they are.

The model mixes two representations for figures that belong together. classPerScore is a Float, while gradePerScore and gradeScoreRate are Strings, and the comment above classPerScore says outright that they need conversion before they can be compared. The same mismatch shows up one level down: StudentResourceEntity.stuScore is a String, its comment warns that the outer stuScore is a Float, and AnswerListBean.stuScore is a String as well. So the file documents the problem twice but leaves the conversion to whoever reads the fields.

That matters because the conversion is easy to get wrong in ways that stay hidden. Take three students with stuScore "9.5", "10" and "". Sorting them by the raw text in descending order gives "9.5", "10", "", because the character 9 is greater than the character 1. A screen that falls back to zero for the empty text instead cannot tell a student without a score from one who scored nothing. Both mistakes look plausible on screen, so I want the rule written once, next to the data.

The obvious alternative is to change the String fields to Float. I reject it because these properties are probably filled from a server response, and a text such as "" or a dash would then fail during parsing or turn into a made-up number. It would also change the type that other code gets from the getters. Keeping the raw text and offering a numeric reading beside it is compatible: the report fragment that calls getBigQueSort and isObjQues, and the adapter that builds AnswerStaticModel(true), use nothing that changes.

The core is one private function, parseNumber, that turns text into a Float or null. It relies on toFloatOrNull, so empty text and words give null instead of an exception. I add a finiteness check because toFloatOrNull accepts "NaN" and "Infinity". A NaN would make the gap NaN, and in Kotlin's ordering of Floats it would sort above every real score, which is the opposite of what an unknown score should do. The parameter is nullable because a JSON library that sets fields by reflection can probably store null in a property declared as String.

I deliberately do not strip a percent sign. With "68%" there is no way to know from the model whether classPerScore would be 68 or 0.68 for the same rate, so a guess could produce a gap that is wrong by a factor of a hundred. Returning null is the honest answer. For a plain number I treat gradePerScore as being on the same scale as classPerScore and say so in its comment. That is an inference from the matching names and the matching comments on the two properties, and it still has to be checked against a real response.

For the comparison itself, classGradeGap returns classPerScore minus the grade rate, or null when the grade rate is unknown. With classPerScore at 72.5 and gradePerScore at "68.0", today a caller has a Float and a String and nothing to subtract. With the new function it gets 4.5, and a positive result means that the class is ahead. With gradePerScore at its default "", the result is null, so a screen can hide the figure and avoid claiming a lead of 72.5. I prefer the signed gap to a Boolean because a Boolean would have to fold the unknown case and the equal case into true or false.

The gap uses gradePerScore and not gradeScoreRate, since gradePerScore is the one whose name and comment mirror classPerScore. I still expose gradeScoreRate as a number, because the existing comment names it as needing the same conversion, and leaving it out would keep half of the problem. One limit remains: classPerScore defaults to 0f, so a class rate that was never set looks like a real zero. The gap cannot detect that, and its comment should say so.

For the students, both nested classes that have a stuScore get a scoreValue function, and the outer model gets excellentByScore, wrongByScore and answersByScore. They use sortedByDescending with the nullable score as the key. Null compares as less than any value, so in descending order unknown scores come last. For the earlier example the result is "10", "9.5", "". The sort is stable, so students with equal scores keep the order in which they arrived.

These functions return new lists and leave the stored lists alone. Sorting in place, or sorting when the property is set, would change the order for every present reader of those lists, and the order that arrives may well carry meaning. A screen that wants the ranking asks for it.

I write all of this as functions whose names do not start with get, in the style of isObjQues, and not as stored properties. A stored property would add a field that a JSON library could try to read or write, and it could go stale, because the source properties are all var. Computing on each call always reflects the current text. The cost is a parse per element whenever the sort compares two entries, which is negligible for lists of roughly class size.

Tests should pin the parsing rule first: "68.0" gives 68, while "", "68%" and "NaN" each give null. Next come the gap of 4.5 for the example above, a negative gap when the class is behind, and null for an unknown grade rate. For the ordering, a list of "9.5", "", "10" and a second "9.5" should come back as "10", the two "9.5" entries in their original order, and then the empty one. A last check should confirm that the stored list is still in its original order afterwards. The two comments about conversion also need rewording, so that they point to the new functions.

@@ -7,6 +7,14 @@
 package com.brasavia.homework.homeworkreport.model
 
 import com.brasavia.homework.common.model.BaseExpandBean
+
+/**
+ * Reads a rate or score that is held as text. Gives null, never 0, for anything that is not a
+ * plain finite number, including empty text and text with a percent sign.
+ */
+private fun parseNumber(text: String?): Float? {
+    return text?.toFloatOrNull()?.takeIf { it.isFinite() }
+}
 
 /**
  * 答题情况model
@@ -20,8 +28,9 @@
     var title: String = ""//名称
     var subState: Int = 0
     /**
-     * classPerScore is a Float while gradePerScore and gradeScoreRate are Strings, so class and
-     * grade rates need conversion before they can be compared.
+     * classPerScore is a Float while gradePerScore and gradeScoreRate are Strings. Use
+     * classGradeGap to compare class and grade, or gradePerScoreValue and gradeScoreRateValue to
+     * read the grade rates as numbers.
      */
     var classPerScore: Float = 0f// 班级得分率
     var count: Int = 0
@@ -54,6 +63,9 @@
      * Defaults to 1, so a node whose level is never set reports level 1 through getLevel.
      */
     var showLevel: Int = 1
+    /**
+     * Kept as the text received. A plain number here is taken to be on the scale of classPerScore.
+     */
     var gradePerScore: String = "" //年级得分率
     var percentType: Int = 0
     var isPhoto: Int = 0
@@ -75,17 +87,56 @@
         return typeid == "8" || typeid == "1" || typeid == "2" || typeid == "7"
     }
 
+    // 年级得分率数值，无法识别时为null
+    fun gradePerScoreValue(): Float? {
+        return parseNumber(gradePerScore)
+    }
+
+    fun gradeScoreRateValue(): Float? {
+        return parseNumber(gradeScoreRate)
+    }
+
+    /**
+     * classPerScore minus gradePerScore: positive when the class is ahead of the grade, null when
+     * the grade rate is unknown. A classPerScore that was never set counts as 0.
+     */
+    fun classGradeGap(): Float? {
+        val gradeRate = gradePerScoreValue() ?: return null
+        return classPerScore - gradeRate
+    }
+
+    /**
+     * The three ByScore functions return a new list, highest score first. Entries without a usable
+     * score come last, and equal scores keep their received order.
+     */
+    fun excellentByScore(): List<StudentResourceEntity> {
+        return excellentList.sortedByDescending { it.scoreValue() }
+    }
+
+    fun wrongByScore(): List<StudentResourceEntity> {
+        return wrongList.sortedByDescending { it.scoreValue() }
+    }
+
+    fun answersByScore(): List<AnswerListBean> {
+        return answerList.sortedByDescending { it.scoreValue() }
+    }
+
     class StudentResourceEntity {
         var stuId: String = ""
         /**
-         * This stuScore is a String, unlike the outer model's Float stuScore, so comparing the two
-         * needs conversion.
+         * This stuScore is a String, unlike the outer model's Float stuScore. Use scoreValue to
+         * compare the two.
          */
         var stuScore: String = ""
         var resourceCount: Int = 0
         var stuDisplayName: String = ""
         var avatar: String = ""
         var resourceList: List<ResourceListBean> = arrayListOf()
+
+        // 得分数值，无法识别时为null
+        fun scoreValue(): Float? {
+            return parseNumber(stuScore)
+        }
     }
 
     class ResourceListBean {
@@ -100,5 +151,10 @@
         var stuId: String = ""
         var stuScore: String = ""
         var stuCount: Int = 0
+
+        // 得分数值，无法识别时为null
+        fun scoreValue(): Float? {
+            return parseNumber(stuScore)
+        }
     }
 }
